The paint skips a setter whenever the requested value equals the one it remembers, but nothing keeps those remembered values true. A fresh paint already counts as holding blend mode 0, so asking for mode 0 first never reaches the native paint. After the inherited `reset()`, or after another paint is copied in with `set`, the remembered shadow, decoration, draw style, blend mode and shader still describe the old attributes. Repeating an earlier setting is then silently ignored and text draws wrong. The paint's memory should always match what it actually carries.

The class exists to avoid redundant work. Each setter (`setTextDecoration`, `setBlendMode`, `setShadow`, `setDrawStyle`) compares its argument with a field that records the last value it applied, and it touches the paint only when the two differ. That only pays off if the recorded field really describes the paint. Today two things break that assumption, and both come from the class's own design rather than from misuse.

The first is the blend mode. `blendMode` is a plain int with no initialiser, so a new instance records 0 before anything has been applied. `setBlendMode` proceeds only when `Color.blendModeEquals(i, this.blendMode)` is false, which probably means the two mode values differ. On a fresh paint, `setBlendMode(0)` therefore compares 0 with 0 and returns without calling `getNativePaint().setBlendMode(0)`. The paint keeps whatever mode the platform starts with, and the cache claims mode 0 has been applied. The other cached fields start as null. Every setter except `setBlendMode` either ignores null arguments or treats a null record as "nothing applied", so only the int needs a separate signal.

The second problem is larger. `StyledTextPaint` extends `TextPaint`, so the inherited `reset()`, `set(Paint)` and `set(TextPaint)` are public and callable on it. `reset()` returns every platform attribute to its default. It clears the shadow layer, the underline and strike-through flags, the shader, the style, the stroke settings and the transfer mode. None of the remembered fields change. Take a paint that has had `setShadow(s)` applied and is then reset. A later `setShadow(s)` finds `Intrinsics.areEqual(this.shadow, s)` true and does nothing, so the text draws without its shadow. The same happens to decorations and a Stroke draw style. For the shader brush, `setBrush` would even push the stale `shaderState` value back onto the paint. That part happens to look correct, but only by accident.

`set(...)` has the same flaw. After copying a plain `TextPaint` in, the remembered values still describe this paint's old state, not the copied one. After copying another `StyledTextPaint` in, the attributes match the source but the records do not, so equal-looking requests may be skipped or repeated incorrectly.

I want the records to follow the paint through these operations. I will override `reset()` to call `super.reset()` and then forget every record, so the next call to each setter goes through. I will override both `set(Paint)` and `set(TextPaint)`. `TextPaint.set(TextPaint)` reaches `Paint.set` through a non-virtual `super` call, so overriding both does not run the sync twice, and each override covers its own static entry point. After the copy, if the source is itself a `StyledTextPaint`, its records describe exactly what was just copied. Taking them over keeps the skipping behaviour useful. Any other source leaves the records unknown, so they are forgotten.

Another option is to override the individual platform setters, such as `setShader`, `clearShadowLayer` or `setUnderlineText`, and invalidate the matching record inside each one. The code itself argues against that. `setBrush` and `setColor2` call `setShader(null)` right after they set the records. `setShadow` assigns `this.shadow` before calling `clearShadowLayer()`. `setTextDecoration` drives `setUnderlineText` itself. The wrapper from `getNativePaint()` probably routes its own shader and style calls back into this object. Hooks on those setters would wipe records the class had just written. `reset` and `set` are whole-paint operations that this class never calls itself, so hooking them cannot interfere with the setters.

For the blend mode I add a `blendModeApplied` flag. `setBlendMode` then proceeds when the flag is false or the modes differ, and it sets the flag once it has applied a mode. I considered giving `blendMode` a different initial value, but any value I chose would be a guess about what the platform default means in this codebase's encoding. A "known" flag makes no such assumption. Forgetting state also sets `blendMode` back to 0, the value a fresh instance holds, so a reset paint looks the same as a new one.

The `nativePaint` wrapper needs attention too. It is built around this paint and may well keep its own record of the blend mode, shader or style it applied. After a reset or a copy, such a record would be just as stale as ours. The safe course is to drop the field to null on both paths. `getNativePaint()` already creates a new wrapper lazily when the field is null, so nothing else has to change for that. Code that kept a reference to the old wrapper can still use it, because the wrapper still points at this same paint. Its private records are simply no longer relied on here. The field comment currently says the wrapper is reused afterwards. That stops being fully true, so I will correct it, and I will extend the class header to describe the new guarantee.

Clearing the three shader fields now happens in four situations: a null brush, a plain colour, a reset, and a copy from a plain paint. Three of them would repeat the same three assignments. I will pull those assignments into one private `forgetShader()` helper and call it from the null-brush branch of `setBrush`, from `setColor2`, and from `forgetAppliedState()`. That way, forgetting the shader always means exactly the same thing. Both existing call sites keep their `setShader(null)` call after it, in the same order, so their behaviour does not change.

There are edge cases. `set(this)` has to be harmless. I return early when the source is this object, so neither the records nor the wrapper are disturbed. If some platform version calls `reset()` from the `Paint` constructor, which is probably not the case on current versions, the override would run before this class's fields are initialised. That is still harmless because it only writes null, 0 and false, which are the fields' defaults, and the class declares no field initialisers that could overwrite them afterwards. When records are copied from a `StyledTextPaint` source, the same `shaderState` object ends up shared between two paints. It is a derived state that produces a shader, and sharing a `Shader` between paints is allowed, so nothing new is exposed. `Paint.set` probably copies the shadow layer and the flag bits along with everything else, which is what makes adopting the source's shadow and decoration records correct. That assumption should be checked against the platform's copy behaviour.

Callers will notice a few things. `blendModeApplied` is a new public field, like its neighbours. `reset()` and both `set` overloads now also resync the records, and they also replace the wrapper, so `getNativePaint()` returns a different `AndroidPaint` after either call. A first `setBlendMode(0)` now reaches the native paint. Nothing else about the setters changes: their comparisons, their order of calls and the values they apply stay as they are.

Two examples. First, a fresh paint gets `setBlendMode(0)`. Today `blendModeEquals(0, 0)` holds, the call is skipped, and `blendMode` stays 0 although nothing was applied. With the flag, `!this.blendModeApplied` is true, so `getNativePaint().setBlendMode(0)` runs and the flag becomes true. A second `setBlendMode(0)` is then skipped as intended.

Second, a paint receives `setTextDecoration` with a decoration whose mask is 3, so both underline and strike-through are on. Then it is reset and receives the same decoration again. Today the second call finds the decoration equal to the record and returns, so the paint draws with neither flag. With the override, `reset()` clears `textDecoration` to null, the second call passes its check, and both flags are set again.

Tests should cover the following. A first `setBlendMode(0)` reaches the paint. Repeating an equal shadow, decoration, Fill or Stroke style, or shader brush after `reset()` restores the attribute. `set` from a plain `TextPaint` forgets all records, while `set` from another `StyledTextPaint` carries its records and its `blendModeApplied` flag over. `getNativePaint()` returns a new wrapper after either operation. `set(this)` changes nothing at all.

@@ -3,7 +3,9 @@
  * style it applied, and skips work when an equal value is set again. A wrapping AndroidPaint is
  * created lazily for settings applied through it. For shader brushes the shader comes from a
  * derived state holding a DeferredAction and is reused while brush and size stay equal. Setting a
- * plain colour discards any cached shader.
+ * plain colour discards any cached shader. Resetting the paint, or copying another paint into it
+ * through set, brings the remembered values in line with the paint's new attributes so that no
+ * later setter is skipped on the strength of a value the paint no longer carries.
  */
 package ui.text;
 
@@ -36,11 +38,18 @@
 
 public final class StyledTextPaint extends TextPaint {
     /**
-     * Created on first use by getNativePaint and reused afterwards.
+     * Created on first use by getNativePaint and reused afterwards, until reset or set replaces
+     * the paint's attributes; the next call then creates a fresh one.
      */
     public AndroidPaint nativePaint;
     public TextDecoration textDecoration;
     public int blendMode;
+    /**
+     * Whether blendMode holds a mode that was actually applied. It starts false, so the first
+     * setBlendMode call always reaches the native paint, and becomes false again when reset or
+     * set leaves the applied mode unknown.
+     */
+    public boolean blendModeApplied;
     public Shadow shadow;
     public Brush cachedBrush;
     public State shaderState;
@@ -53,19 +62,19 @@
     }
 
     public final void setBlendMode(int i) {
-        // Changes the native paint only when the mode differs from the cached one.
-        if (!Color.blendModeEquals(i, this.blendMode)) {
+        // Changes the native paint only when no mode has been applied yet or the mode differs
+        // from the cached one.
+        if (!this.blendModeApplied || !Color.blendModeEquals(i, this.blendMode)) {
             getNativePaint().setBlendMode(i);
             this.blendMode = i;
+            this.blendModeApplied = true;
         }
     }
 
     public final void setBrush(Brush brush, long size, float alpha) {
         // A null brush clears the cached shader state and the paint's shader.
         if (brush == null) {
-            this.shaderState = null;
-            this.cachedBrush = null;
-            this.shaderSize = null;
+            forgetShader();
             setShader(null);
         } else if (brush instanceof SolidColor) {
             // For a solid colour, alpha is multiplied into the colour value before it is applied.
@@ -101,11 +110,29 @@
         // A colour value of 16 is ignored and leaves both the colour and any shader unchanged.
         if (color != 16) {
             setColor(Color.toArgb(color));
-            this.shaderState = null;
-            this.cachedBrush = null;
-            this.shaderSize = null;
+            forgetShader();
             setShader(null);
         }
+    }
+
+    private void forgetShader() {
+        this.shaderState = null;
+        this.cachedBrush = null;
+        this.shaderSize = null;
+    }
+
+    /**
+     * Drops every remembered value and the wrapping AndroidPaint, leaving the fields as a new
+     * instance has them, so that the next call to each setter is applied.
+     */
+    private void forgetAppliedState() {
+        this.nativePaint = null;
+        this.textDecoration = null;
+        this.blendMode = 0;
+        this.blendModeApplied = false;
+        this.shadow = null;
+        forgetShader();
+        this.drawStyle = null;
     }
 
     public final void setDrawStyle(DrawStyle drawStyle) {
@@ -158,6 +185,53 @@
     }
 
     /**
+     * Restores the paint's own defaults and forgets every remembered value, so that a setter
+     * repeating an earlier value is applied again.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        forgetAppliedState();
+    }
+
+    /**
+     * Copies the attributes of src. When src is also a StyledTextPaint its remembered values
+     * describe what has just been copied and are taken over; otherwise they are forgotten.
+     */
+    @Override
+    public void set(Paint src) {
+        super.set(src);
+        adoptAppliedState(src);
+    }
+
+    @Override
+    public void set(TextPaint src) {
+        super.set(src);
+        adoptAppliedState(src);
+    }
+
+    private void adoptAppliedState(Paint src) {
+        if (src == this) {
+            return;
+        }
+        if (src instanceof StyledTextPaint) {
+            StyledTextPaint other = (StyledTextPaint) src;
+            // The wrapper may keep its own record of what it applied, so it is recreated on demand.
+            this.nativePaint = null;
+            this.textDecoration = other.textDecoration;
+            this.blendMode = other.blendMode;
+            this.blendModeApplied = other.blendModeApplied;
+            this.shadow = other.shadow;
+            this.cachedBrush = other.cachedBrush;
+            this.shaderState = other.shaderState;
+            this.shaderSize = other.shaderSize;
+            this.drawStyle = other.drawStyle;
+        } else {
+            forgetAppliedState();
+        }
+    }
+
+    /**
      * The flags are passed unchanged to TextPaint.
      */
     public StyledTextPaint(int flags) {
